Images that are rotated or mirrored for their EXIF orientation should come out like upright ones. Today the reoriented bitmap loses the decoded color space, so wide-gamut photos are flattened to sRGB. It also reports alpha for opaque images and ignores the display density set on the decoded bitmap. If the request turns premultiplication off, a transparent ARGB_8888 image that needs reorienting fails with an exception. The reoriented bitmap should keep the color space, opacity and density of the decoded one, and such an unpremultiplied image should load and stay unpremultiplied. Upright images must not change.

When `flipped` is true or `rotation` is above zero, the decoded bitmap is not the one that gets returned. A second bitmap is made with `Bitmap.createBitmap`, the first is drawn into it through a matrix, and the first is recycled. Whatever the second bitmap does not take over from the first is therefore lost for good, and only for images that carry an orientation.

The call in use takes a width, a height and a config, and nothing else. The platform gives such a bitmap the sRGB color space, marks it as having alpha whenever the config can hold alpha, and gives it the default density of the process. None of these three comes from the decoded bitmap, so the config is the only property that survives.

The color space is the loss people can see. A Canvas converts colors to the space of the bitmap it draws into, so drawing a Display P3 photo into an sRGB bitmap clips every color outside sRGB. It also undoes the request's own choice: the code sets `inPreferredColorSpace` when the request supplies one, and the redraw then throws that away. Phone photos are a common case, since cameras often record wide gamut and store the orientation as a tag.

Take a Display P3 JPEG that decodes to 4000 by 3000 with a rotation of 90. The present lines return a 3000 by 4000 bitmap in sRGB. The new ones return a 3000 by 4000 bitmap in Display P3, which is what the same photo would give with rotation 0, apart from the swapped sides.

Density is a quieter version of the same fault. The code sets `decodeStream.density` to the dpi of the context's display so that `BitmapDrawable` does not rescale it, but the reoriented copy never receives that value. If the process default is 420 and the context's display is 480, a rotated image reports 420 and the drawable scales it by 480/420, while an upright one reports 480 and is left alone. Most of the time the two numbers agree, which is why this is easy to miss.

The unpremultiplied case is an outright failure. `inPremultiplied` comes straight from the request, so it can be false. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. An upright image with that option never reaches the Canvas here and decodes normally, so the outcome depends on nothing but the orientation tag.

For the first three properties I use the `createBitmap` overload that also accepts an alpha flag and a color space, and set the density afterwards. It belongs to the same API level as `inPreferredColorSpace`, which this code already assigns without a version check, so it should ask nothing new of the platform. `Bitmap.getColorSpace` may return null, and the overload rejects null for color configs, so I fall back to sRGB, which is what the present call gives anyway.

I consider `Bitmap.createBitmap` with a source and a matrix, which carries over several of these properties itself. It draws through a Canvas internally, though, so the unpremultiplied case would still fail, and it would replace the matrix and paint handling that works today. Keeping the existing draw and correcting only its target is the narrower change.

For the unpremultiplied case the tempting shortcut is to force `inPremultiplied` to true whenever a redraw is needed. That stops the exception but silently returns premultiplied pixels to a caller who asked for the opposite, and dividing the alpha back out afterwards loses precision at low alpha. `getPixels` and `setPixels` keep unpremultiplied values, but they go through sRGB and would clip the very colors I want to keep. Copying the raw pixels with `copyPixelsToBuffer` and `copyPixelsFromBuffer` avoids both problems, because the values are moved as stored and never interpreted.

The copy has to agree with the matrix, which mirrors first and rotates clockwise second. A 3 by 2 bitmap with rows a b c and d e f, turned 90 degrees, becomes 2 wide and 3 high with rows d a, e b and f c. By index, a sits at column 0 and row 0 of the source and lands at 0 * 2 + (2 - 1 - 0) = 1, the second pixel of the first row. With the mirror added, c moves to column 0 before the turn and takes index 1 instead. Under the present lines the same input, with alpha and premultiplication off, throws.

I limit the raw copy to exactly what Canvas rejects: alpha present, not premultiplied, config ARGB_8888. Four bytes per pixel is also what makes one `Int` per pixel correct. An RGBA_F16 bitmap stays on the drawing path, so an unpremultiplied one of those is still returned as a premultiplied copy, as it is now. The raw copy costs two temporary arrays the size of the image, which I accept because the path is rare and the bitmap has normally been scaled towards its target size by then.

Passing `hasAlpha` has one visible effect worth stating: an opaque image reoriented in ARGB_8888 now reports no alpha where it used to report some. That matches the upright result and lets the view system skip blending. The new bitmap starts out opaque black rather than transparent, but the drawing covers all of it at right-angle turns, so nothing of that should show.

Nothing changes for an image with rotation 0 and no flip, since all of this sits behind the existing check. The two constructors and the value the branch returns keep their shape too. Callers build this class either from an action and a navigation object or with the number 20 and a controller, and neither form touches decoding. The comments about the hardware config and the density need a few more words, because a reoriented bitmap is no longer always drawn and now inherits its density.

A test should decode a P3 image with orientation 90 and check the color space, the density and the swapped sides, then repeat it with an opaque image and check `hasAlpha`. For the raw copy, a small asymmetric transparent PNG with premultiplication off, run through all eight orientations, should land each pixel where the drawn version of the same image puts it, and the result should report `isPremultiplied` as false. The asymmetry matters, because a square or symmetric picture would hide a swapped index. These checks need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -54,6 +54,7 @@
 import io.intercom.android.sdk.tickets.create.data.TicketRepository
 import io.intercom.android.sdk.tickets.list.ui.TicketsScreenViewModel
 import java.io.File
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 import kotlinx.serialization.descriptors.SerialDescriptor
 import latex.FormulaIcon
@@ -152,11 +153,13 @@
                 options.inPreferredColorSpace =
                     OptionExtras.get(loadRequestRequest, BitmapOptionKeys.COLOR_SPACE) as ColorSpace
             }
+            // Canvas refuses to draw an unpremultiplied ARGB_8888 bitmap with alpha, so the
+            // reorientation step below copies the pixels of such a bitmap instead of drawing it.
             options.inPremultiplied = OptionExtras.get(loadRequestRequest, BitmapOptionKeys.PREMULTIPLIED) as Boolean
             var config = OptionExtras.get(loadRequestRequest, BitmapOptionKeys.BITMAP_CONFIG) as Bitmap.Config?
             val rotation = exifData.rotationDegrees
             val flipped = exifData.isFlipped
-            // Flipped or rotated images are redrawn into a new bitmap made with
+            // Flipped or rotated images are drawn or copied into a new bitmap made with
             // Bitmap.createBitmap, which cannot take a hardware config, so a missing or hardware
             // config becomes ARGB_8888 before decoding.
             if ((flipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
@@ -262,7 +265,8 @@
             }
             val context = loadRequestRequest.context
             // Density scaling leaves the bitmap's density at the huge target value, so it is reset
-            // to the display's dpi to keep BitmapDrawable from rescaling it when drawn.
+            // to the display's dpi to keep BitmapDrawable from rescaling it when drawn. A
+            // reoriented copy takes this density over, so it has to be set before that step.
             decodeStream.density = context.resources.displayMetrics.densityDpi
             if (flipped || rotation > 0) {
                 // The mirror is applied before the rotation, both about the bitmap center, so the
@@ -284,22 +288,15 @@
                 if (rectF0.left != 0.0f || rectF0.top != 0.0f) {
                     matrix.postTranslate(-rectF0.left, -rectF0.top)
                 }
-                // For quarter turns the new bitmap swaps width and height to match the rotated
-                // bounds.
-                val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(
-                        decodeStream.width,
-                        decodeStream.height,
-                        decodeStream.config ?: Bitmap.Config.ARGB_8888
-                    )
+                val transformed = createReorientedTarget(decodeStream, rotation)
+                // These are exactly the bitmaps Canvas rejects with a RuntimeException.
+                if (decodeStream.hasAlpha() && !decodeStream.isPremultiplied &&
+                    decodeStream.config == Bitmap.Config.ARGB_8888
+                ) {
+                    copyReoriented(decodeStream, transformed, rotation, flipped)
                 } else {
-                    Bitmap.createBitmap(
-                        decodeStream.height,
-                        decodeStream.width,
-                        decodeStream.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }
-                Canvas(transformed).drawBitmap(decodeStream, matrix, paint)
+                    Canvas(transformed).drawBitmap(decodeStream, matrix, paint)
+                }
                 // The unrotated bitmap is recycled at once, since only the redrawn copy is
                 // returned.
                 decodeStream.recycle()
@@ -550,4 +547,51 @@
         }
         else -> (Y as DeferredEntry).source.resolve()
     }
+
+    /**
+     * Creates the empty bitmap that receives the reoriented copy of source. Config, color space,
+     * opacity and density come from source, and a quarter turn swaps width and height.
+     */
+    private fun createReorientedTarget(source: Bitmap, rotation: Int): Bitmap {
+        val quarterTurn = rotation == 90 || rotation == 270
+        val target = Bitmap.createBitmap(
+            if (quarterTurn) source.height else source.width,
+            if (quarterTurn) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            // createBitmap rejects a null color space, so an unknown one is treated as sRGB.
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        )
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * Copies the stored pixels of an ARGB_8888 source into target, mirrored first when flipped is
+     * set and then turned clockwise by rotation. The values are moved as they are, so neither
+     * alpha nor color space conversion touches them, and target is marked unpremultiplied.
+     */
+    private fun copyReoriented(source: Bitmap, target: Bitmap, rotation: Int, flipped: Boolean) {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        val reoriented = IntArray(pixels.size)
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                val mirrored = if (flipped) width - 1 - column else column
+                // At 90 and 270 degrees a row of the target is height pixels long; e.g. in a 3×2
+                // source turned 90 degrees, the top left pixel goes to index 0 * 2 + 1 = 1.
+                val index = when (rotation) {
+                    90 -> mirrored * height + (height - 1 - row)
+                    180 -> (height - 1 - row) * width + (width - 1 - mirrored)
+                    270 -> (width - 1 - mirrored) * height + row
+                    else -> row * width + mirrored
+                }
+                reoriented[index] = pixels[row * width + column]
+            }
+        }
+        target.isPremultiplied = false
+        target.copyPixelsFromBuffer(IntBuffer.wrap(reoriented))
+    }
 }
